The interpolator's sanity check on its results is one-sided and too drastic. Only blocks with two values per attribute are checked, and only against the largest corner plus one, so a result far below every corner passes. When the check does fail with assertions enabled, it prints to stderr and calls System.exit(1). That kills whatever JVM is running, including a test runner or a larger application.

Results should be checked against both the smallest and the largest corner, with the same slack of one, for every block shape. A failure should raise an ordinary assertion error that carries the same diagnostic details.

The only check on a result sits in the two-value branch of the public interpolate. After interpolate returns val, the code scans the expanded corners for the largest value, runs assert val <= max+1 inside a try, and catches the AssertionError. The catch prints the result, the eight corners, base and point to System.err, then calls System.exit(1). The eight-value and four-value branches pass their result straight to res.setFloat with no check at all.

The check has two problems. First, it is one-sided. interpolate1d does not clamp, so a p3 outside the lower and upper coordinates extrapolates. Extrapolation can overshoot below the corners as easily as above them, and only the upper side is caught. Take a two-value block with dims {2,1,1} and vals {10, 0}, so the lower four corners are 10 and the upper four are 0. Suppose the mapper puts axis 0 of base at 0 and 4, and the point's axis-0 coordinate at 6. Then interpolate1d(10, 0, 0, 4, 6) gives 10*((4-6)/4) + 0 = -5. That is below every corner, yet -5 <= 11 holds and the result is stored silently. Mirror the point to coordinate -2 and the same formula gives 15. That does fail today, so the two directions are treated inconsistently.

Second, the failure path. Catching the AssertionError and calling System.exit(1) turns a diagnostic into a process kill. MREBuilderTest calls new TrilinearInterpolator().interpolate directly. Test runners usually enable assertions, so a bad value there would end the whole test JVM instead of failing one test with a readable message. BasicReconstructor probably runs inside a larger job that is hurt the same way.

I want a two-sided check that uses the smallest and largest corner, keeps the existing slack of one on both sides, and applies to every branch that interpolates between corners. When it fails, it should throw a plain AssertionError whose message carries the same details the catch block prints today. I will put this in one private helper that takes the raw result, the corners, base and point, and returns the result unchanged. Each branch then wraps its interpolate call in it. The helper computes min and max in one loop and uses the assert statement's message form. The message is built by a second small helper, which runs only when the condition fails, so the string building costs nothing on the normal path. With assertions disabled, the helper just returns val. That matches today's behaviour, where the whole check is skipped without -ea.

I considered clamping pCoords into the range between lCoords and uCoords instead, which would make extrapolation impossible. That would change the returned values for every caller whose point falls outside base. interpolate1d's own comment deliberately says there is no clamping. This task is about the check being wrong, not about whether extrapolation is allowed, so the values stay as they are and only the check changes. I also considered keeping the check only in the two-value branch. But nothing about two-value blocks makes them more prone to overshoot. The eight-value branch uses the very same blend, so leaving it unchecked would be arbitrary.

For valid use, the wider scope should not trip. For a point inside the cell, each interpolate1d weight lies between 0 and 1. So every stage is a convex combination, and the final value lies between the smallest and largest corner. For the four-value and two-value cases, the expanded buffer contains only values from vals, so min and max are the true extremes of the block. In the eight-value case, corners is vals itself. The helper only reads it, so the block's array is not touched. Callers probably pass points within base. The test point {3,17,19} looks like it sits inside a base of the kind built in main, but that still has to be checked against MREBuilderTest's own base.

Edge cases: a NaN result fails both comparisons, so it triggers the assertion. The old check also failed on NaN, because NaN <= max+1 is false, so NaN still gets reported. If all corners are equal, min equals max and the allowed band is that value plus or minus one. Interpolating equal values gives that value exactly, apart from float rounding well under one. The final "shouldn't be here" branch copies vals[0] without interpolating, so it needs no check and stays as it is.

The message keeps the old content: "result=" with the value, the corners separated by spaces, "base=" with base.toString(), and "point=" with the three components joined by commas. It is now in the exception text instead of on stderr. The comment that said the assert ends the JVM becomes false, so it disappears with the block it described. The public interpolate's javadoc gains a sentence saying that each result is range-checked when assertions are enabled.

A test should run with assertions enabled and feed the vals {10, 0} block with a base and point that extrapolate below the corners. It should expect an AssertionError whose message starts with "result=-5.0", where today's code would accept the value. A second case should extrapolate above the corners in the eight-value branch, which currently goes unchecked. An in-cell point such as the existing {3,17,19} call must still return the same datum without throwing.

@@ -95,8 +95,38 @@
     }
     
     /**
+     * Returns val after checking, when assertions are enabled, that it lies within a slack of 1 of
+     * the smallest and the largest corner. A failure throws an AssertionError whose message names
+     * the result, the corners, base and point.
+     */
+    private float checkRange(float val, float[] corners, ISBounds base, int[] point) {
+        float min = corners[0];
+        float max = corners[0];
+        for(int x=1; x < corners.length; x++) {
+            if(corners[x] < min) min=corners[x];
+            if(corners[x] > max) max=corners[x];
+        }
+        
+        assert val >= min-1 && val <= max+1 : describe(val, corners, base, point);
+        return val;
+    }
+    
+    private String describe(float val, float[] corners, ISBounds base, int[] point) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(val).append('\n');
+        for(int x=0; x < corners.length; x++) {
+            sb.append(corners[x]).append(' ');
+        }
+        sb.append('\n');
+        sb.append("base=").append(base.toString()).append('\n');
+        sb.append("point=").append(point[0]).append(',').append(point[1]).append(',').append(point[2]);
+        return sb.toString();
+    }
+    
+    /**
      * Fills res with one interpolated float per attribute of values, treating base as the cell
-     * whose corners the values sit on, and returns the same res.
+     * whose corners the values sit on, and returns the same res. Each interpolated result is
+     * range-checked against its corners when assertions are enabled.
      */
     public Datum interpolate(DataBlock values, ISBounds base, int[] point, Datum res) {
         // convert the point to actual coordinates
@@ -119,7 +149,8 @@
                 float[] corners = vals;
 
                 // interpolate
-                res.setFloat(attr, interpolate(corners, pCoords, lCoords, uCoords));
+                res.setFloat(attr, checkRange(interpolate(corners, pCoords, lCoords, uCoords),
+                        corners, base, point));
             }
             else if(vals.length == 4) {
                 float[] corners = buffer;
@@ -150,7 +181,8 @@
                 
                 
                 // interpolate
-                res.setFloat(attr, interpolate(corners, pCoords, lCoords, uCoords));
+                res.setFloat(attr, checkRange(interpolate(corners, pCoords, lCoords, uCoords),
+                        corners, base, point));
             }
             else if(vals.length == 2) {
                 float[] corners = buffer;
@@ -183,29 +215,8 @@
                 }
                 
                 // interpolate
-                float val = interpolate(corners, pCoords, lCoords, uCoords);
-                
-                // The largest corner bounds the check below, with a slack of 1.
-                float max = corners[0];
-                for(int x=1; x < corners.length; x++) {
-                    if(corners[x] > max) max=corners[x];
-                }
-                
-                // The assert runs only when assertions are enabled; on failure it prints the
-                // result, corners, base and point, then ends the whole JVM with status 1.
-                try {
-                    assert val <= max+1;
-                }
-                catch(AssertionError e) {
-                    System.err.println("result="+val);
-                    for(int x=0; x < corners.length; x++) {
-                        System.err.print(corners[x]+" ");
-                    }
-                    System.err.println();
-                    System.err.println("base="+base.toString());
-                    System.err.println("point="+point[0]+","+point[1]+","+point[2]);
-                    System.exit(1);
-                }
+                float val = checkRange(interpolate(corners, pCoords, lCoords, uCoords),
+                        corners, base, point);
                 
                 res.setFloat(attr, val);
 
